When Transvection will not start, the player often gets no explanation. Pressing the key while the cooldown is still filling, or while a legacy weakness applies, does nothing at all. Being in an animation and being in drakonian form both give the same "Another move already in use." line, which is misleading for the form. A refused press should produce one red chat line that names every condition currently in the way, including how far the recharge has come. The power's description should also state these conditions. When flight may start, and what starting it does, must stay the same.

The key handler decides in two steps. The outer condition wants the cooldown of the assigned key to equal its maximum and getWeaknesses to be false. The inner one wants isInAnimation to be false and DRAKONIAN_FORM to be zero or below. Only the inner condition has an else branch, so only two of the four requirements can ever produce any text. A press that fails the outer condition falls straight through, and the player cannot tell whether the key registered.

The text that does exist is too broad. "Another move already in use." is sent when the player is in an animation, which fits, but also when DRAKONIAN_FORM is above zero, where it points the player at the wrong thing. Someone in that form would wait for a move to finish, and waiting would not help. So there are really two faults: silence for two conditions, and one wrong explanation shared between the other two.

Take a player whose slot stands at 175 of 700, with no weakness, no animation and a form value of 0. Today 175 == 700 is false, the outer block is skipped and nothing appears. With the new lines the same press gives "Transvection cannot start: recharging (25%)." in red. The flight is refused in both cases; the only difference is that the player now learns why, and roughly how much longer to wait.

Now take a full slot, 700 of 700, no weakness, no animation, and DRAKONIAN_FORM at 2. At present the outer condition passes, the inner one fails on 2 <= 0, and the player reads "Another move already in use." After the change the line is "Transvection cannot start: you are in drakonian form." If an animation is also running, both reasons stand in the same line, the move first and the form after it.

The smallest fix would be an else on the outer condition and a split of the inner one. I don't like that, because nested branches report only the first failure. A player who is both recharging and in the form would wait out the recharge and only then be told about the form. Collecting every unmet condition in a list solves this directly, and the list being empty becomes the permission to fly. The decision and its explanation then cannot drift apart.

I keep each comparison exactly as it stands. Full charge is still an equality between getCooldown and getCooldownMax rather than a greater-or-equal test, because loosening it would change when flight starts. The weakness test, the animation test and the form test are only inverted, so that a failure adds a reason: a form value above 0 adds one, while 0 or a negative value adds none. Flight therefore starts for exactly the same combinations as before.

One thing does shift: the evaluation order is no longer short-circuited. Today getWeaknesses is not asked while the slot is filling, and isInAnimation is not asked while a weakness applies. To name every reason I have to ask all of them on each press. These look like plain queries and are probably free of side effects, but that still has to be checked, along with whether getLegacyClass always returns something for a player who has this power assigned to a key.

For the recharge I show a percentage rather than a time. The handler passes 700 to setCooldown, and the description speaks of 30 seconds of flight, but nothing here says what unit 700 is in. Claiming seconds would be a guess. The equality test does show that the value is ready when it reaches the maximum, so the ratio of the two is an honest measure of progress whatever the unit turns out to be.

The percentage needs some care at its ends. Rounding down turns 699 of 700 into 99, which is right, since 100 would sit badly beside a refusal. I cap the figure at 99 for the same reason, in case the slot ever stands above its maximum, and floor it at 0. If the maximum is zero or less while the slot differs from it, the helper returns 0 instead of dividing. I hold both values as double, so the division does not depend on whether the helper hands back whole numbers or fractions.

The sending side keeps its guard. The chat line is still built only when field_72995_K is false, so if the handler runs on both sides of the game the player gets one copy and not two. The flight call and the setCooldown call stay outside that guard, as they are now, with the same 30 and 700. If the two sides share cooldown state in some way, it is worth trying a successful press in play, to be sure the second side does not report a recharge that the first has just begun.

A press during the recharge now writes to chat where it used to be silent, which is the one cost I see. Holding the key adds nothing, since onHold has an empty body, so the amount of text probably follows deliberate presses. Putting all reasons into one line keeps it to a single message each time. I considered limiting the message further, but that would need state of its own and would bring back presses that go unanswered.

The sentence opens with the display name, because Transvection is what the player is shown, whereas the internal name is used for finding the ability. Taking it from getDisplayName means the chat and that method cannot disagree. The comment there should mention this second use of the text. For gluing the reasons together I use Joiner, which comes from the same library that already supplies Lists, so no new dependency appears.

The description should prepare the player before the first refusal. It currently tells what the power does and that it lasts for 30 seconds, without a word about what prevents it. I keep that sentence as it is and append one that covers the charge, the weakness, another move and the drakonian form. It makes the text longer, so the screen that displays it should be looked at once; it probably wraps. The header comment also has to change, since it says that only the animation or form check leads to a chat line.

A test should pin the decision and the text together. With all four conditions satisfied, flight is called with 30, the cooldown gets 700 and no line is sent. Each condition failing alone should give its own reason and no flight, and two failing at once should give both in order. For the figure, 0, 175 and 699 of 700 should read 0, 25 and 99. With field_72995_K true, a refused press should send nothing. The registry constructs this class without arguments, and that keeps working because no constructor is introduced.

@@ -2,11 +2,12 @@
  * Defines the Transvection power, stored under the name telekineticFlight, for the drakyula
  * legacy. A key press needs a full cooldown slot and a false getWeaknesses result, with the player
  * not in an animation and DRAKONIAN_FORM zero or below; it then calls
- * PowersHandler.telekineticFlight with 30 and passes 700 to setCooldown. If the animation or form
- * check fails, the red chat line is sent when the field_72995_K flag is false.
+ * PowersHandler.telekineticFlight with 30 and passes 700 to setCooldown. If any of these checks
+ * fails, one red chat line naming every failed check is sent when the field_72995_K flag is false.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -25,6 +26,11 @@
 
 public class LegacyPowerTelekineticFlight extends LegacyPower
 {
+    // Reasons shown in chat when the flight cannot start; the recharge reason is built on demand.
+    private static final String BLOCKED_BY_WEAKNESS = "a weakness of your legacy holds you back";
+    private static final String BLOCKED_BY_MOVE = "another move is already in use";
+    private static final String BLOCKED_BY_FORM = "you are in drakonian form";
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -37,6 +43,7 @@
     public String getDisplayName(EntityPlayer player)
     {
         // The display text differs from getName; findAbility uses the name, not this text.
+        // It also opens the chat line that explains a refused key press.
         return "Transvection";
     }
 
@@ -61,20 +68,46 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        List<String> blockers = getBlockers(player);
+
+        if (blockers.isEmpty())
         {
-            // Here the conflict test is PlayerHelper.isInAnimation plus one property, not a list
-            // of move properties. For example, if DRAKONIAN_FORM is 2 the press is refused.
-            if (!PlayerHelper.isInAnimation(player) && LegendsProperties.DRAKONIAN_FORM.get(player) <= 0)
-            {
-                // Not guarded by the field_72995_K flag; 700 is the largest value any of these
-                // powers passes to setCooldown.
-                PowersHandler.telekineticFlight(player, 30);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 700);
-            }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            // Not guarded by the field_72995_K flag; 700 is the largest value any of these
+            // powers passes to setCooldown.
+            PowersHandler.telekineticFlight(player, 30);
+            LegacyHelper.setCooldown(player, getAssignedKey(player), 700);
         }
+        else if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + describeBlockers(player, blockers)));
+    }
+
+    /**
+     * Collects every condition that keeps the flight from starting. An empty list means it may start.
+     */
+    private List<String> getBlockers(EntityPlayer player)
+    {
+        List<String> blockers = Lists.newArrayList();
+
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+            blockers.add("recharging (" + getChargePercent(player) + "%)");
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            blockers.add(BLOCKED_BY_WEAKNESS);
+
+        // Here the conflict test is PlayerHelper.isInAnimation plus one property, not a list
+        // of move properties. For example, if DRAKONIAN_FORM is 2 the press is refused.
+        if (PlayerHelper.isInAnimation(player))
+            blockers.add(BLOCKED_BY_MOVE);
+
+        if (LegendsProperties.DRAKONIAN_FORM.get(player) > 0)
+            blockers.add(BLOCKED_BY_FORM);
+
+        return blockers;
+    }
+
+    private String describeBlockers(EntityPlayer player, List<String> blockers)
+    {
+        return getDisplayName(player) + " cannot start: " + Joiner.on(", ").join(blockers) + ".";
     }
 
     /**
@@ -114,7 +147,9 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Use your understanding of mystic essence manipulation to telekinetically propel yourself through the air. Lasts for 30 seconds.";
+        // The last sentence lists the same conditions that getBlockers checks.
+        return "Use your understanding of mystic essence manipulation to telekinetically propel yourself through the air. Lasts for 30 seconds."
+                + " Needs a full charge, and cannot start while a weakness holds you back, during another move or in drakonian form.";
     }
 
     @Override
@@ -128,4 +163,19 @@
     {
         return -3;
     }
+
+    /**
+     * How far the cooldown slot has filled, from 0 to 99. It is only asked for while the slot is
+     * not ready, so it never reads 100.
+     */
+    private int getChargePercent(EntityPlayer player)
+    {
+        double charge = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double max = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+
+        if (max <= 0)
+            return 0;
+
+        return (int) Math.max(0, Math.min(99, charge * 100 / max));
+    }
 }
